My comments keeps offering pull-up to load more, even after the server has returned its last page. Each further pull only sends another request and shows the spinner, with nothing to add.

Once a page comes back with fewer than the page size, pulling up should stop being offered and the user should be told there is nothing more. A pull-down reload should bring paging back when the first page is full.

The list starts in PullToRefreshBase.Mode.BOTH and never leaves it. In onSuccess, the GET_LIST branch does three things. It clears the adapter when pageIndex is 0, appends page.pageData, and sets pageIndex to page.pageIndex + 1. Nothing looks at how many rows came back. So after the server's final page, the user can keep pulling up, and each pull makes onPullUpToRefresh send another request for a page that does not exist. Take a user with 7 comments. The first load shows 7 rows, and a pull-up then asks for pageIndex 1 (if the server numbers from 0) and gets an empty page. The user sees a spinner and no change, and can repeat that forever.

The page size is known here as pageSize (20) and is passed to getMyReplyList. A page shorter than that is therefore the last one. When that happens I switch the list to Mode.PULL_FROM_START, so only pull-down remains, and show a short toast. When a later result brings a full page, the mode goes back to BOTH. Setting the mode from every list result, rather than remembering a flag, keeps the logic in one place. A pull-down reload that returns 20 rows re-enables pull-up on its own, and onPullDownToRefresh needs no change. A guard flag checked in onPullUpToRefresh would also work, but pull-up would still appear and spin. Hiding the gesture is the clearer outcome.

The toast should appear only when an appended page turns out short. A first load of 7 comments simply shows 7 rows with no message. So I record whether pageIndex was 0 before it is advanced, and reuse that value for the existing removeAll check. The text is a literal in Chinese, in the same way the title is set with a literal in onCreate. pageData is probably a list, since it goes straight to addData. I treat a null pageData as zero rows, so a missing list also counts as the end. The edge case is exactly 20 comments. The first page is full, so pull-up stays on. The next pull returns 0 rows, which triggers the toast and the switch. That costs one extra request, which is unavoidable without a total count.

Deletes do not touch the mode, because the list branch is the else-if of the DEL_REPLY branch. The comment in onPullUpToRefresh has to mention that the gesture is only offered while the last page was full.

A test should check three things. After a short first page, the mode is PULL_FROM_START and no toast appears. After a full page followed by a short one, the toast appears. After a full pull-down reload, the mode is back to BOTH.

@@ -73,7 +73,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Fetches pageIndex as it stands, which is the next page after a success.
+        // Only offered while the last page came back full. Fetches pageIndex as it stands, which
+        // is the next page after a success.
         request(GET_LIST);
     }
 
@@ -124,11 +125,20 @@
         } else if (((MyReplyListResponse) res).data != null) {
             MyReplyListResponse.DataBean page = ((MyReplyListResponse) res).data;
             // Only a first-page load replaces the rows, and later pages append.
-            if (pageIndex == 0) {
+            boolean firstPage = pageIndex == 0;
+            if (firstPage) {
                 adapter.removeAll();
             }
             adapter.addData(page.pageData);
             pageIndex = page.pageIndex + 1;
+            // A page shorter than pageSize is the server's last one, so pulling up is switched off
+            // until a pull-down reload brings back a full first page.
+            int count = page.pageData == null ? 0 : page.pageData.size();
+            boolean hasMore = count >= pageSize;
+            listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            if (!hasMore && !firstPage) {
+                ToastUtil.showToast(this, "没有更多了");
+            }
         }
     }
 
